Let callers list only a class's own members from its member scope

The member scope for a proto-backed class always mixes in what its supertypes contribute: inherited functions and variables land in the results, and supertype names land in the name sets. Code that needs just what the class itself brings has to sort the inherited part out afterwards. A holder of such a scope should be able to get a view of the same class without inherited functions, variables or supertype names. Extra functions supplied for the class itself stay in that view, and declared members must still be matched against supertypes. Existing scopes behave as they do now.

The scope has one mode today. Whoever builds a ProtoClassMemberScope passes an owner class and a TypeRefiner, and nothing in that constructor says how much of the class's surroundings should show up. Everything that follows assumes the full view, with the class's own members and the ones it inherits in the same lists. I want a second mode that leaves the inherited part out, and I want the first one to stay exactly as it is.

The mixing happens in two kinds of place. addInheritedFunctions and addInheritedVariables each end by calling processor.resolve with the members gathered in fromSupertypes, a snapshot called existing, and a ResultCollector wrapped around the caller's own result list. Whatever the collector appends therefore lands beside the declared members. Once it is in there, the list itself keeps no mark of which entry came from where, so a caller cannot simply cut it at some position.

The other kind is the name sets. computeClassifierNames, computeFunctionNames and computeVariableNames each fetch the owner's supertypes and go over their scopes for names. If only the member lists were narrowed, the view would still announce names for which it has nothing to give. The superclass probably also walks these names when it lists every descriptor, so both halves have to agree.

The tempting shortcut is to return early from the two addInherited methods when the narrow mode is on. I decide against it. The resolver receives existing as well as fromSupertypes, which suggests that it does more than pick inherited members: it probably also ties a declared function to the one it overrides. An early return would leave declared members in the narrow view without that link, and they would then differ from the same members in the full view.

So I keep the resolve call with the same name, inputs and owner, and change only where its output goes. In the normal mode the collector still gets the caller's list. In the narrow mode it gets a fresh ArrayList that nobody reads afterwards. Inherited members are resolved and then dropped, while the declared ones go through the same processing as before. The cost is that the narrow view saves no resolution work, which I accept, since its purpose is the content and not speed.

The tails of the two methods do the same thing: take a snapshot, fetch the resolver from locationProvider, call resolve. Putting the mode check into both would mean two copies of a rule that must never drift apart. I move that tail into one private method, mergeInherited, and call it from both. The functions version reads the context through a local variable and the variables version through this.context, but that is the same object, so nothing changes there.

The order inside addInheritedFunctions matters. The extra functions from functionsFor are added to result before the snapshot is taken, and that has to remain so, because the resolver should see them as existing members. The shared method takes its snapshot as its first step, and the call to it stands after the addAll, so the sequence is kept. Those extra functions are requested for ownerComponents itself, not collected from a supertype, which is why the narrow view keeps them.

Take a class whose supertype has a function bar that the class does not redeclare, with no extra function of that name. A call for bar starts with an empty result and a fromSupertypes holding the supertype's bar. Under the present lines the collector writes into result, so the caller ends up with one inherited bar, assuming the resolver accepts it. Under the new lines the full scope gives the same, and the narrow view leaves result empty because the entry goes into the throwaway list.

Now take foo, declared in the class and also present in the supertype. Here result already holds the declared foo, existing is a copy with that one entry, and fromSupertypes holds the supertype's foo. Both modes hand exactly these to resolve. The declared foo stays in result either way, and any link the resolver makes to the supertype's foo is made in both.

For the names I replace the three direct supertypes.compute() calls with one private helper. It returns the computed supertypes in the full mode and an empty list in the narrow one. The loops can stay as they are: with the supertype from the example, computeFunctionNames picks up bar from the supertype's getFunctionNames today, and in the narrow view the loop has nothing to go over, so bar never enters the set. The helper gives an empty list and not null, because the loops iterate over it directly.

How a caller reaches the mode needs some thought. A third public constructor argument would work, but it would spread a bare boolean over construction sites. The scope already keeps both things needed to build another one, ownerComponents and scopeOwner. I therefore offer a method on the scope, declaredOnlyScope, that builds the narrow view from those two, and keep the constructor with the flag private. The existing two-argument constructor passes false, so its callers compile and behave as before.

The refiner is worth a word. The narrow view gets the same TypeRefiner as the scope it is asked from, so the types that its members are matched against should be the same. Had I required the caller to pass one, it would be easy to hand over the wrong refiner and get supertypes that do not fit. Asking a view that is already narrow returns that same object, so a repeated call does not pile up scopes.

One consequence has to be written down for callers. The view is a separate scope with its own two memoized values, and its declared members are probably created separately from those of the full scope. Someone who compares descriptors from the two by identity may be surprised, and someone who asks for the view in a loop builds it each time. I state in the method's comment that it is a new scope and worth keeping. Caching it inside the full scope would need another lazily computed value, which seems too much for now.

A test should use a class with one declared function that overrides a supertype's, one function that is only inherited, an inherited variable and an extra function supplied for the class. The full scope should return all of them, as it does now. The narrow view should return the declared and the extra function, give an empty result for the two purely inherited names, and leave those names out of its name sets. I would also check that the override link on the declared function is there in the narrow view, since that is what the early return would have put at risk.

@@ -6,6 +6,8 @@
  * nested entries first. Two memoized values feed the scope: functionsLazy backs getDescriptors,
  * and propertiesLazy supplies the ClassType collection whose scopes are searched for inherited
  * functions and variables, which an OverrideResolver merges into the caller's result list.
+ * A declared-only scope, obtained from declaredOnlyScope, runs the same resolution but leaves the
+ * inherited members out of the result list and the supertype names out of the name sets.
  */
 package unnamed;
 
@@ -22,14 +24,28 @@
     public final MemoizedValue functionsLazy;
     public final MemoizedValue propertiesLazy;
     public final TypeRefiner scopeOwner;
-
+    // True for a view that leaves out everything contributed by supertypes.
+    private final boolean declaredOnly;
+
+    /**
+     * Creates the full scope of the class, with the members inherited from its supertypes.
+     */
     public ProtoClassMemberScope(ProtoBackedClass ownerClass, TypeRefiner typeRefiner) {
+        this(ownerClass, typeRefiner, false);
+    }
+
+    /**
+     * Creates either the full scope or, with declaredOnly set, the view without inherited members.
+     * Other classes obtain the latter through declaredOnlyScope.
+     */
+    private ProtoClassMemberScope(ProtoBackedClass ownerClass, TypeRefiner typeRefiner, boolean declaredOnly) {
         // The refiner handed to the superclass is built by refinerOf from the proto's name ids
         // before any field of this object is set.
         super(ownerClass.context, ownerClass.proto.getFunctionList(), ownerClass.proto.getPropertyList(), ownerClass.proto.getTypeAliasList(), refinerOf(ownerClass));
         OrderProvider components = (OrderProvider) ownerClass.context.components;
         this.ownerComponents = ownerClass;
         this.scopeOwner = typeRefiner;
+        this.declaredOnly = declaredOnly;
         // Both memoized values share the storage from the components' orderSource;
         // ScopeComputation variant 0 builds the functions value and variant 1 the other.
         this.functionsLazy = new MemoizedValue((ValueStore) components.orderSource, new ScopeComputation(this, (byte) 0));
@@ -122,11 +138,9 @@
         }
         ScopeContext context = this.context;
         result.addAll(((ExtraMembersSource) ((OrderProvider) context.components).dialogBus).functionsFor(name, this.ownerComponents));
-        // existing is a snapshot of declared plus extra functions taken before resolution, so
-        // members the ResultCollector appends to result during resolve are not part of it.
-        ArrayList existing = new ArrayList(result);
-        OverrideResolver processor = ((OverrideResolverHolder) (OverrideResolverSource) ((OrderProvider) context.components).locationProvider).resolver;
-        processor.resolve(name, fromSupertypes, existing, this.ownerComponents, new ResultCollector(result, (byte) 0));
+        // The extra functions are supplied for the owner itself, so a declared-only scope keeps
+        // them. They are added before the merge, which has to see them as existing members.
+        mergeInherited(name, fromSupertypes, result);
     }
 
     @Override
@@ -136,9 +150,22 @@
             fromSupertypes.addAll(supertype.getScope().getVariables(name, LookupSite.FOR_ALREADY_TRACKED));
         }
         // Same merge as for functions, without the extra members from the components' dialogBus.
+        mergeInherited(name, fromSupertypes, result);
+    }
+
+    /**
+     * Resolves the supertype members of the given name against the members already in result and
+     * appends the inherited ones to result, unless this scope is declared-only.
+     */
+    private void mergeInherited(MemberName name, ArrayList fromSupertypes, ArrayList result) {
+        // existing is a snapshot of the owner's own members taken before resolution, so members
+        // the ResultCollector appends to result during resolve are not part of it.
         ArrayList existing = new ArrayList(result);
+        // A declared-only scope still resolves, so that its own members are matched against the
+        // supertypes as in the full scope, but the inherited members go to a list nobody reads.
+        ArrayList inheritedTarget = this.declaredOnly ? new ArrayList() : result;
         OverrideResolver processor = ((OverrideResolverHolder) (OverrideResolverSource) ((OrderProvider) this.context.components).locationProvider).resolver;
-        processor.resolve(name, fromSupertypes, existing, this.ownerComponents, new ResultCollector(result, (byte) 0));
+        processor.resolve(name, fromSupertypes, existing, this.ownerComponents, new ResultCollector(inheritedTarget, (byte) 0));
     }
 
     @Override
@@ -147,9 +174,33 @@
         return this.ownerComponents.nestedClasses.find(name);
     }
 
+    /**
+     * Returns a view of the same class, with the same type refiner, that leaves out inherited
+     * functions and variables and the names contributed by supertypes. Extra functions supplied
+     * for the class itself are kept. The view is a new scope with its own memoized values, so
+     * callers that need it repeatedly should hold on to it; a declared-only scope returns itself.
+     */
+    public final ProtoClassMemberScope declaredOnlyScope() {
+        if (this.declaredOnly) {
+            return this;
+        }
+        return new ProtoClassMemberScope(this.ownerComponents, this.scopeOwner, true);
+    }
+
+    /**
+     * The supertypes whose scopes contribute to the name sets: all of the owner's supertypes, or
+     * none for a declared-only scope.
+     */
+    private Iterable supertypesForNames() {
+        if (this.declaredOnly) {
+            return new ArrayList();
+        }
+        return (Iterable) this.ownerComponents.supertypes.compute();
+    }
+
     @Override
     public final Set computeClassifierNames() {
-        Iterable supertypes = (Iterable) this.ownerComponents.supertypes.compute();
+        Iterable supertypes = supertypesForNames();
         LinkedHashSet names = new LinkedHashSet();
         for (ClassType supertype : (Iterable<ClassType>) supertypes) {
             Iterable classifierNames = (Iterable) supertype.getScope().getClassifierNames();
@@ -167,7 +218,7 @@
     @Override
     public final Set computeFunctionNames() {
         ProtoBackedClass ownerClass = this.ownerComponents;
-        Iterable supertypes = (Iterable) ownerClass.supertypes.compute();
+        Iterable supertypes = supertypesForNames();
         LinkedHashSet names = new LinkedHashSet();
         for (ClassType supertype : (Iterable<ClassType>) supertypes) {
             IterableHelpers.addAllTo((Iterable) supertype.getScope().getFunctionNames(), names);
@@ -180,7 +231,7 @@
 
     @Override
     public final Set computeVariableNames() {
-        Iterable supertypes = (Iterable) this.ownerComponents.supertypes.compute();
+        Iterable supertypes = supertypesForNames();
         LinkedHashSet names = new LinkedHashSet();
         for (ClassType supertype : (Iterable<ClassType>) supertypes) {
             IterableHelpers.addAllTo((Iterable) supertype.getScope().getVariableNames(), names);
